The two end-of-request callbacks, onError and accept, each repeat the same block that hides the progress overlay and re-enables touches. Each also builds the same "no data" dialog line for line. The only differences are the close-button listener and how the dialog is shown. Any future tweak to that dialog or overlay handling has to be made twice. The shared behaviour should live in one place, and what the user sees must stay exactly as it is.

Today onError and accept open with the same sequence. Each reads owner.layoutProgress and owner.maskView, throws through Intrinsics.throwUninitializedPropertyAccessException if either is null, sets both to View.GONE and clears FLAG_NOT_TOUCHABLE on the activity window. After that, onError and the empty branch of accept build a DialogBuilder in the same way. Each stores it on owner.dialogConfig and sets layoutRes to R.layout.custom_dialog_fragment, title to R.string.attention, message to R.string.no_data and the positive button text to R.string.close. The real differences are few. onError attaches DialogButtonListener(6) and hands the config to DialogFactory.showDialog. accept attaches DialogButtonListener(9), calls create() and shows the dialog when it is not null. Everything else is copied, which is why both methods are long and easy to let drift apart.

I want two private static helpers. hideProgress(owner) carries the overlay and window handling, with the existing null checks and the Activity cast comment. prepareNoDataDialog(owner, listenerId) builds the config, stores it on owner.dialogConfig as before and returns it, so each caller keeps its own way of showing it. I considered a single helper that also shows the dialog, with a flag choosing between DialogFactory and create(). That would hide a real behavioural difference behind a boolean, so I keep the show step at the two call sites. The helpers take the fragment as a parameter rather than reading the field, which keeps them honest about what they touch.

The order of side effects has to be kept. The null checks on layoutProgress and maskView still run before any visibility change, and layoutProgress is still checked first. requireContext is still called before the builder is created. owner.dialogConfig is still assigned before its fields are filled, and the builder written to is the same object, so setting builder.message instead of owner.dialogConfig.message changes nothing. In accept, the Intrinsics.checkNotNullParameter call on owner stays in front of the helper, and the cast of responseBody to JSONArray stays first. The non-empty branch, with the model loop and the Intent, is untouched. The "create may return null" comment is still true and moves with the create() call. The now-unused local Context in the empty branch goes away.

For an empty JSONArray, the current code hides both views, clears the flag and shows a dialog whose close button carries DialogButtonListener(9). The new code reaches the same state and then returns, just as both current return paths do. For an onError call, the current code ends in DialogFactory.showDialog with a config carrying DialogButtonListener(6). The new code passes the returned builder, which is the same object as owner.dialogConfig, so DialogFactory receives an identical config.

A test should pin down a few things for both callbacks. Both views end at View.GONE, owner.dialogConfig holds the no_data message with the right listener id, and a null layoutProgress still surfaces as the uninitialized-property exception naming "layoutProgress" before maskView is read. The constructor, the public fields and the three callback signatures stay as they are, so the instances the fragment creates with request types 0 through 3 behave the same.

@@ -90,6 +90,14 @@
     public void onError(ErrorInfo errorInfo) {
         VerifierRcDemandeFragment owner = fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        hideProgress(owner);
+        // The error path hands the config to DialogFactory, whereas accept builds and shows the
+        // dialog itself.
+        DialogFactory.showDialog(prepareNoDataDialog(owner, 6));
+    }
+
+    /** Hides the progress overlay and lets the window take touches again. */
+    private static void hideProgress(VerifierRcDemandeFragment owner) {
         View view = owner.layoutProgress;
         if (view == null) {
             // The helper always throws; the following throw null only tells the compiler this path
@@ -105,29 +113,28 @@
         // The cast to Activity is needed to reach getWindow; it relies on requireActivity
         // returning an Activity.
         Context activity = owner.requireActivity();
-        // hide the progress overlay and let the window take touches again
         view.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         ((Activity) activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Builds the "no data" dialog config, stores it on the fragment as dialogConfig and returns it.
+     * listenerId selects the DialogButtonListener attached to the close button.
+     */
+    private static DialogBuilder prepareNoDataDialog(VerifierRcDemandeFragment owner, int listenerId) {
         Context context = owner.requireContext();
         DialogBuilder builder = new DialogBuilder();
         builder.context = context;
         Intrinsics.checkNotNull(context);
         builder.adapter = new DialogAdapter(context);
-        // The new builder is stored on the fragment, so the later lines configure it through
-        // owner.dialogConfig.
         owner.dialogConfig = builder;
         builder.layoutRes = R.layout.custom_dialog_fragment;
         builder.title = owner.getString(R.string.attention);
-        owner.dialogConfig.message = owner.getString(R.string.no_data);
-        DialogBuilder dialogBuilder = owner.dialogConfig;
-        String string = owner.getString(R.string.close);
-        DialogButtonListener listener = new DialogButtonListener(6);
-        dialogBuilder.positiveButtonText = string;
-        dialogBuilder.listener = listener;
-        // The error path hands the config to DialogFactory, whereas accept builds and shows the
-        // dialog itself.
-        DialogFactory.showDialog(owner.dialogConfig);
+        builder.message = owner.getString(R.string.no_data);
+        builder.positiveButtonText = owner.getString(R.string.close);
+        builder.listener = new DialogButtonListener(listenerId);
+        return builder;
     }
 
     @Override
@@ -135,44 +142,15 @@
         JSONArray array = (JSONArray) responseBody;
         VerifierRcDemandeFragment owner = fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        View view = owner.layoutProgress;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutProgress");
-            throw null;
-        }
-        View view2 = owner.maskView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maskView");
-            throw null;
-        }
-        Context activity = owner.requireActivity();
-        // hide the progress overlay and let the window take touches again
-        view.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        ((Activity) activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hideProgress(owner);
         // A null array and a zero-length array both count as "no data" and lead to the same
         // dialog.
         if (array == null || array.length() <= 0) {
-            final Context context = owner.requireContext();
-            DialogBuilder builder = new DialogBuilder();
-            builder.context = context;
-            Intrinsics.checkNotNull(context);
-            builder.adapter = new DialogAdapter(context);
-            owner.dialogConfig = builder;
-            builder.layoutRes = R.layout.custom_dialog_fragment;
-            builder.title = owner.getString(R.string.attention);
-            owner.dialogConfig.message = owner.getString(R.string.no_data);
-            DialogBuilder dialogBuilder = owner.dialogConfig;
-            String string = owner.getString(R.string.close);
-            DialogButtonListener listener = new DialogButtonListener(9);
-            dialogBuilder.positiveButtonText = string;
-            dialogBuilder.listener = listener;
             // create may return null; in that case no dialog appears and the method still returns
             // without navigating.
-            Dialog dialog = owner.dialogConfig.create();
+            Dialog dialog = prepareNoDataDialog(owner, 9).create();
             if (dialog != null) {
                 dialog.show();
-                return;
             }
             return;
         }
